The check-in screen gives no trace of what it does. If the calendar opens on a month the user did not pick, a tapped day does not offer a re-check, or a confirmed re-check does not change the streak, the device log has nothing to explain it. We want the screen to leave readable log lines for month changes, loaded check-in data, day taps and re-check outcomes. Suspicious cases should stand out without special setup, and routine lines should stay quiet by default. What the user sees and what gets stored must not change.

The check-in screen makes several decisions that leave no record. It maps a picked month to a page, decides whether a tapped day may be re-checked, and either adds a record or goes to the VIP page. Each decision is correct or wrong only in relation to values that exist for a moment, such as the index returned by `findCurrentIndex` or today's date string. Once the handler returns, those values are gone, so a wrong result on a device can only be guessed at.

The month picker is the clearest case. Its handler takes the picked time, gets `idx` from the view model, clamps it with `coerceIn(0, pagerState.pageCount - 1)` and scrolls to `safe`. The clamp is sensible, because a month with no page still has to lead somewhere. But it also hides the mismatch: the user asks for one month, gets another, and nothing records that the two differ.

Take a list of six pages covering 2024-01 to 2024-06, and suppose the user picks 2023-11. If `findCurrentIndex` returns -1 for a month it does not have, which I infer rather than know, `safe` becomes 0 and the pager shows 2024-01 with no trace. With the new lines the scroll still goes to page 0, but the log has the warning "picker: asked for 2023-11, showing 2024-01 (index -1, page 0)". A pick of 2024-03 gives index 2 and only the debug line "picker: 2024-03 is page 2".

I considered warning whenever `idx != safe`, since both values are already there. That would miss a lookup that applies its own fallback and returns a valid index for the wrong month. Comparing the month asked for with the month on the target page catches both cases, so I turn each timestamp into a year and month label and compare the labels. Both labels use the device's time zone, and the day inside each timestamp does not matter.

The day tap has a similar gap. The re-check sheet opens only when `ymd < today && !isChecked`. When it stays closed, the reason may be that the day is already checked in, that it is today, or that it lies in the future. It may also be that the device clock is wrong. The log line therefore carries the tapped day, today's string, the checked flag and the resulting decision.

For example, assume `toYmd` produces strings like 2024-06-10 and today is 2024-06-12. Tapping the unchecked 10th opens the sheet under the present lines and says nothing. Under the new lines it opens the sheet and logs "day 2024-06-10 tapped: today 2024-06-12, checked in false, re-check offered true". Tapping the 12th still opens nothing, but now the line ends with "re-check offered false" and shows that the two dates are equal.

I do not want the log to work out the condition a second time, because the two copies could drift apart and the log would then lie. So the condition moves unchanged into a local value, `canRecheck`, and both the message and the `if` read that value. The decision itself is the same expression with the same operands. The sheet therefore opens in exactly the same cases as before.

Page changes are recorded in the existing effect keyed on `pagerState.currentPage`. That is the one spot where a page becomes a month in the view model, so a single line there covers every way of moving the pager. Logging in each control that moves the pager would give several partial records of the same event. I read the page and its month once into local values, so the logged month is the one passed to `setMonth`.

A re-check is only useful if the streak and the checked days follow it. The confirm handler calls `loadData`, but I cannot assume that the new values are ready when that call returns, because the loading is probably asynchronous. Logging the streak straight after the call could print the old number. Instead, a separate effect keyed on the streak, the start date, the longest streak and the checked dates writes a data line whenever one of them changes.

That arrangement makes a missing line informative too. If "re-check 2024-06-10: adding record" appears and no data line follows, the reload did not change any of the four values, and the search moves to the manager or the view model. If a data line follows with one more checked day but the same streak, the record was picked up and the question is how the streak is counted. The start date is printed as "none" when it is empty, so an empty value is not mistaken for a cut-off message.

The confirm handler also has one state worth a warning. It is meant for missed days, yet nothing in it checks that the selected day is still missing. If confirm fires twice before the sheet is gone, the second call can arrive after the checked dates already contain the day. I log a warning in that case and still add the record as today. Refusing it would change behaviour, and how the manager treats a repeated day still has to be checked before anyone decides that.

The VIP condition and both of its branches stay as they are. The non-VIP branch gets a debug line just before the navigation, saying that no record was added for the selected day. Without it, a confirm that stores nothing would look the same in the log as a confirm that never reached the handler. The message contains only the day, and none of the lines carries anything that identifies the user.

For the output I use the platform's `Log` class with one tag, "CheckInScreen". Debug lines are guarded by `Log.isLoggable`, which is false for the debug level by default, so an ordinary device stays quiet until the tag is switched on with `setprop`. The debug helper is inline and takes a lambda, so the message string is not built while the switch is off. Warnings skip the guard, because they should be found on a device that nobody prepared. The cost is that any month label needed for the comparison is computed on every pick, which is negligible for a user action.

A test should pin down the outcomes that must not move as well as the new lines. An out-of-range pick should still land on the clamped page and produce one warning that names both months, while an in-range pick should produce none. A tap on a missed past day should still open the sheet, and taps on today, a future day or a checked day should not. Confirming a day that is already checked should warn and still reach `addReCheckInRecord`. With the debug level off, the routine paths should write nothing.

@@ -10,6 +10,7 @@
  */
 package emmo.golite.app.ui.screen.more
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -87,6 +88,36 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+// Tag of every log line from this screen. Debug lines are off by default; turn them on with
+// "adb shell setprop log.tag.CheckInScreen DEBUG".
+private const val CHECK_IN_LOG_TAG = "CheckInScreen"
+
+/**
+ * Writes a debug line. The message is built only when debug logging is on for the tag.
+ */
+private inline fun logCheckIn(message: () -> String) {
+    if (Log.isLoggable(CHECK_IN_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHECK_IN_LOG_TAG, message())
+    }
+}
+
+/**
+ * Writes a warning, which shows up without the debug switch.
+ */
+private fun warnCheckIn(message: String) {
+    Log.w(CHECK_IN_LOG_TAG, message)
+}
+
+/**
+ * Year and month of a timestamp in the device's time zone, for example "2024-03". Used to name
+ * months in log lines and to tell whether two timestamps fall in the same month.
+ */
+private fun monthLabel(timeMillis: Long): String {
+    val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    val monthNumber = calendar.get(Calendar.MONTH) + 1
+    return "${calendar.get(Calendar.YEAR)}-${monthNumber.toString().padStart(2, '0')}"
+}
+
 @Composable
 fun CheckInScreen() {
     val ctx = LocalContext.current
@@ -127,7 +158,21 @@
     // page's month into the view model, which in turn feeds TitleBarMonth and the picker's
     // starting value.
     LaunchedEffect(pagerState.currentPage) {
-        vm.setMonth(vm.yearMonthList[pagerState.currentPage])
+        val page = pagerState.currentPage
+        val pageMonth = vm.yearMonthList[page]
+        logCheckIn {
+            "page $page of 0..${pagerState.pageCount - 1} shown, month ${monthLabel(pageMonth)}"
+        }
+        vm.setMonth(pageMonth)
+    }
+
+    // Logs the check-in data each time one of its values changes. After a re-check this line shows
+    // what the reload delivered; if it is missing, the reload changed none of these values.
+    LaunchedEffect(streak, firstDate, maxStreak, checkInDates) {
+        logCheckIn {
+            "data: streak $streak, start ${firstDate.ifEmpty { "none" }}, " +
+                "longest $maxStreak, checked days ${checkInDates.size}"
+        }
     }
 
     val scope = rememberCoroutineScope()
@@ -286,7 +331,12 @@
                             val today = System.currentTimeMillis().toYmd()
 
                             // Past days that were not checked in can be re-checked
-                            if (ymd < today && !isChecked) {
+                            val canRecheck = ymd < today && !isChecked
+                            logCheckIn {
+                                "day $ymd tapped: today $today, checked in $isChecked, " +
+                                    "re-check offered $canRecheck"
+                            }
+                            if (canRecheck) {
                                 // selectedDate is already updated by setSelectedDate above, so the
                                 // confirm handler in the sheet acts on this tapped day.
                                 showRecheck = true
@@ -319,6 +369,18 @@
                             // before the launched scroll runs.
                             val idx = vm.findCurrentIndex(time)
                             val safe = idx.coerceIn(0, pagerState.pageCount - 1)
+                            // The months are compared rather than idx and safe, so a lookup that
+                            // returns a valid index for the wrong month is reported as well.
+                            val askedMonth = monthLabel(time)
+                            val shownMonth = monthLabel(vm.yearMonthList[safe])
+                            if (askedMonth == shownMonth) {
+                                logCheckIn { "picker: $askedMonth is page $safe" }
+                            } else {
+                                warnCheckIn(
+                                    "picker: asked for $askedMonth, showing $shownMonth " +
+                                        "(index $idx, page $safe)"
+                                )
+                            }
                             pagerState.scrollToPage(safe)
                         }
                         showPicker = false
@@ -336,6 +398,16 @@
                 onClose = { showRecheck = false },
                 onConfirm = {
                     if (F.isVip()) {
+                        // The sheet is meant for missed days only. A day that is already checked
+                        // in, for example after a second tap on confirm, is reported but still
+                        // handled like any other.
+                        val recheckDay = selectedDate.toYmd()
+                        if (checkInDates.contains(recheckDay)) {
+                            warnCheckIn("re-check $recheckDay: already checked in, adding anyway")
+                        } else {
+                            logCheckIn { "re-check $recheckDay: adding record" }
+                        }
+
                         // The record is added before loadData so that the reload picks it up and
                         // refreshes the streak and checked dates; the toast and the close follow.
                         CheckInManager.addReCheckInRecord(selectedDate)
@@ -346,6 +418,9 @@
                         // Non-VIP users get the sheet closed before navigation, and no record is
                         // written.
                         showRecheck = false
+                        logCheckIn {
+                            "re-check ${selectedDate.toYmd()}: no record added, opening VIP page"
+                        }
                         navController?.navigateToVip()
                     }
                 }
